The vehicle-use copy recipients screen leaves no trace in the log when something goes wrong. If the confirm item is tapped while the current fragment is not the expected one, the tap is silently dropped. Results coming back from other screens are passed on with no record of what arrived or which fragment received it. Please make both steps diagnosable from logcat, with ignored taps and unexpected fragments standing out as warnings. The contents of returned data must stay out of the log, since they may identify people. What the screen does must not change.

This screen does two things of its own: it hands activity results to its current fragment, and it turns a tap on the confirm item into a call to onSubmit. Neither step says anything in the log today. When someone reports that the chosen recipients did not appear, or that confirming had no effect, nothing from this class narrows down where the chain broke.

The confirm listener is the clearer gap. It checks that the current fragment is an OfficeVehicleManagementManage and calls onSubmit only then. There is no else branch, so any other fragment, or none at all, makes the tap vanish: no submission, no message, and a listener that returns false exactly as it does after a successful call. From outside, that looks the same as a submit that started and failed further on. A warning in the missing branch separates the two cases, and a debug line just before onSubmit confirms the good path was taken.

The result path has the opposite character. It calls onActivityResult on whatever getFragment returns, with no check, so a missing fragment ends in a NullPointerException and a fragment of another class receives codes it probably does not understand. I want the log line written before the forwarding call, because that is the only position where it still appears if the forward throws. I do not add a null guard there: swallowing the result would be a change in behaviour, and this work is only about making the existing behaviour readable.

For the level, I use the same test the confirm listener already applies. When the fragment is an OfficeVehicleManagementManage, the result is routine and goes out at debug; otherwise the same message goes out as a warning. That way filtering logcat on warnings for this tag shows just the suspicious events, in both paths, without the ordinary traffic around them.

The content of the message needs some care. The request code, the result code, whether an Intent came back and the class of the receiving fragment are enough to tell a cancelled pick from a lost one. The Intent's extras are not needed for that, and on a screen about who gets copied they probably carry the selected people, so I record only that data is present or absent. The two standard result codes are written by name, since -1 and 0 are easy to misread in a log, and any other code keeps its number.

Take a result with request code 7, RESULT_OK and a non-null Intent while the expected fragment is current. At present it is forwarded and logcat gets nothing from this class. With the change it is forwarded in the same way, preceded by a debug line containing requestCode=7, resultCode=RESULT_OK, data=present and the fragment's class name. If the user backs out instead, with result code 0 and no Intent, the line reads resultCode=RESULT_CANCELED and data=none. For a confirm tap with no current fragment, the present code does nothing at all; afterwards it still submits nothing, but a warning says the click was ignored and gives fragment=none.

Because a null fragment is precisely one of the cases worth seeing, the text for the fragment has to cope with null, so I put that in one small helper that both paths share. It takes a plain Object, which is all that getClass needs and avoids tying this class to a particular fragment type. Logging a result does mean one more call to getFragment than before. The confirm listener already calls it twice in a row, once for the check and once for the cast, so it is probably a simple accessor, though that is worth a quick check in the base class.

The tag is a short constant instead of the full class name. Older Android versions limit tags to 23 characters in some of the logging calls, and the class name is well over that, while VehicleCopyActivity is 19 characters long. The comment above the instanceof check also has to be adjusted, because it says that a click does nothing for another fragment, and that stops being quite true once a warning is written. The vehicle management limit fragment, which opens this screen through an Intent naming the class, needs nothing new.

A test should pin down that behaviour is untouched as well as that the messages appear. With the expected fragment, one tap leads to exactly one onSubmit call and no warning; with another fragment or none, there is no onSubmit call and one warning. For results, the fragment should receive the same request code, result code and Intent instance as before, and the message should be checked for RESULT_OK, RESULT_CANCELED and a custom code such as 5. One more case is worth having: an Intent with a recognisable extra, asserting that its value never turns up in the logged text.

@@ -6,6 +6,7 @@
 package com.prilemex.office.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,9 @@
  * 设置用车抄送员
  */
 public class OfficeVehicleManagementCopyActivity extends BaseFragmentActivity {
+
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "VehicleCopyActivity";
 
 
     @Override
@@ -61,6 +65,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged first, so the record is there even if forwarding fails.
+        logActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the fragment receives the data from screens it opened.
         getFragment().onActivityResult(requestCode, resultCode, data);
     }
@@ -72,11 +78,15 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The instanceof check means a click does nothing unless the current fragment is
-                // OfficeVehicleManagementManage.
+                // The instanceof check means a click only logs a warning unless the current
+                // fragment is OfficeVehicleManagementManage.
                 if (OfficeVehicleManagementCopyActivity.this.getFragment() instanceof OfficeVehicleManagementManage){
                     OfficeVehicleManagementManage managementManage = (OfficeVehicleManagementManage)OfficeVehicleManagementCopyActivity.this.getFragment();
+                    Log.d(TAG, "confirm clicked, calling onSubmit");
                     managementManage.onSubmit();
+                } else {
+                    Log.w(TAG, "confirm click ignored, fragment="
+                            + describeFragment(OfficeVehicleManagementCopyActivity.this.getFragment()));
                 }
                 // Returning false does not consume the click at this listener.
                 return false;
@@ -84,4 +94,36 @@
         });
         return true;
     }
+
+    /**
+     * Logs a result that is about to be forwarded, as a warning if the current fragment is not
+     * the expected one. Only the presence of data is logged, because its extras may identify
+     * the chosen people.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        Object fragment = getFragment();
+        String message = "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present")
+                + ", fragment=" + describeFragment(fragment);
+        if (fragment instanceof OfficeVehicleManagementManage) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
 }
